The region chat's message store accepts the same message more than once. Adding a batch simply appends it, so a message that is fetched again, or appears twice in one batch, is stored twice. The chat then shows it twice on one page. Paging by id also goes wrong, because the lookup stops at the first copy. A later unread copy can sit beside the read one.

The store should hold each message id once:
- A repeated message is ignored, so the stored message keeps its position and read state.
- Stores that already contain repeats are cleaned up the next time they are read.

The region store is one JSON list kept under a single key. `getAllMessageList` parses it and returns it as is. `putAddMessageList` loads that list, calls `addAll` with the new messages and writes everything back. `putUpDataMessageList` serialises whatever it is given. Nothing along this path compares ids, so the store is only as clean as every caller's input. The main activity reads the stored list and then adds what it calls `news`. The chat activity adds its own batch too. Probably each filters in its own way, if at all.

Duplicates matter because the paging in `getMultipleItemData` is keyed on ids. It finds the position with `indexOf`, which returns the first match. It then ends the page just before that index, or just after it when the id is the last one the chat showed. If an id occurs twice, those two positions are ambiguous.

Here is a concrete case. The store holds [a, b] and a batch [b, c] arrives. Today the store becomes [a, b, b, c]. Reopening with last shown id c gives index 3, end 4, and the page is [a, b, b, c], so b appears twice.

If instead the last shown id is b, and the chat had shown the second b, then `indexOf` returns 1. The page ends at [a, b], and c never appears on reopening.

There is also the read flag. The activity marks messages read and writes the list back through `putUpDataMessageList`. A re-added copy of an old message arrives unread and sits next to the read one.

The fix belongs in this class, because this class owns the store and both activities go through it. Patching each caller would leave the next caller free to reintroduce the problem.

I add one small private helper that walks a list and keeps a message only if its id has not been seen yet. It records ids in a `HashSet` that the caller passes in. For adding, I pass a set pre-filled with the stored ids, so incoming messages that are already known drop out. For cleaning, I pass an empty set, so the first message of each id wins. A second helper builds the set of ids of a list.

Keeping the first copy is deliberate. It is the copy `indexOf` already lands on, so existing `DataBasic` last-shown ids keep pointing where they pointed. For an incoming batch, the stored copy is the one carrying the read state, so skipping rather than replacing preserves it.

I considered replacing stored copies with the incoming ones, as an update. That would reset read flags, and it could reorder the history, so I am not doing it. I also considered a `LinkedHashMap` keyed by id. It would work, but the filtering loop is shorter and makes the first-wins rule obvious.

Messages with a null id pass the filter untouched. I do not merge them into one, because I would rather not invent an identity they lack. `indexOf` would still fail on them exactly as it does today.

Old installs may already hold duplicates. `getAllMessageList` therefore runs the cleanup on what it parses, and it rewrites the store only when something was actually dropped. Every reader then sees a clean list, and the stored format stays the same JSON array of the same entity. A store without repeats is returned exactly as before and is not rewritten. `putUpDataMessageList` also filters before writing, so a list handed back by a caller cannot put repeats into the store. `putAddMessageList` now appends only the fresh messages. When nothing is fresh, it returns without writing, which leaves the store the same as a full rewrite would.

With the new code, the [a, b] plus [b, c] case stores [a, b, c]. Reopening on c gives index 2, end 3, and the page [a, b, c]. Adding [c, c, d] to that store gives [a, b, c, d]: c is skipped as known, and the second c would have been skipped anyway as a repeat within the batch.

Callers keep their signatures and return types. Callers that add distinct new messages see the same sizes and order as before. So a test expecting two stored messages after adding two new ones still holds, as does one reading the second entry's read flag. I am updating the class comment and the comments on the paging and store methods so they state the one-message-per-id rule.

A test should pin down four things:
- Adding a message whose id is stored leaves the size unchanged and keeps the stored entry's read flag true.
- A batch containing the same id twice stores it once.
- A store seeded through the raw key with [a, b, b, c] reads back as [a, b, c], and reading it again stays that size.
- Paging from the last shown id returns a page ending at that message, with no message twice.

@@ -16,11 +16,13 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The family chat's script (assets/family_message.json), the region chat's store (in SpMmkv) and
- * the emoji list.
+ * The family chat's script (assets/family_message.json), the region chat's store (in SpMmkv, one
+ * message per id) and the emoji list.
  */
 public class DataUtils {
     private static final String FAMILY_SCRIPT = "family_message.json";
@@ -56,6 +58,31 @@
     }
 
     /**
+     * The messages of list whose id is not in known yet, in order; every kept id is added to known,
+     * so a later message with the same id is dropped. Messages without an id are always kept.
+     */
+    private static List<MessageEntity> distinctById(List<MessageEntity> list, Set<String> known) {
+        List<MessageEntity> distinct = new ArrayList<>();
+        for (MessageEntity message : list) {
+            String id = message.getId();
+            if (id == null || known.add(id)) {
+                distinct.add(message);
+            }
+        }
+        return distinct;
+    }
+
+    private static Set<String> idsOf(List<MessageEntity> list) {
+        Set<String> ids = new HashSet<>();
+        for (MessageEntity message : list) {
+            if (message.getId() != null) {
+                ids.add(message.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * What the family chat shows on opening: the script's first messages on the first visit, else
      * the message with the stored last id.
      */
@@ -80,26 +107,49 @@
         return new ArrayList<>(script.subList(next, next + 1));
     }
 
+    /**
+     * The stored region messages in order, each id once. A store holding an id twice keeps only the
+     * first message with it, and is rewritten that way.
+     */
     public static List<MessageEntity> getAllMessageList() {
         String json = SpMmkv.getString(KEY_REGION_MESSAGES);
         List<MessageEntity> list = TextUtils.isEmpty(json) ? null : GsonUtils.fromJson(json, MESSAGE_LIST);
-        return list == null ? new ArrayList<>() : list;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<MessageEntity> distinct = distinctById(list, new HashSet<>());
+        if (distinct.size() < list.size()) {
+            putUpDataMessageList(distinct);
+        }
+        return distinct;
     }
 
+    /**
+     * Appends the messages whose id is not stored yet, in the given order. A message with a stored
+     * id, or with an id repeated in messages, is skipped, so the stored one and its read state stay.
+     */
     public static void putAddMessageList(List<MessageEntity> messages) {
         List<MessageEntity> all = getAllMessageList();
-        all.addAll(messages);
+        List<MessageEntity> fresh = distinctById(messages, idsOf(all));
+        if (fresh.isEmpty()) {
+            return;
+        }
+        all.addAll(fresh);
         putUpDataMessageList(all);
     }
 
+    /**
+     * Replaces the store with messages, keeping the first message of each id.
+     */
     public static void putUpDataMessageList(List<MessageEntity> messages) {
-        SpMmkv.put(KEY_REGION_MESSAGES, GsonUtils.toJson(messages));
+        SpMmkv.put(KEY_REGION_MESSAGES, GsonUtils.toJson(distinctById(messages, new HashSet<>())));
     }
 
     /**
      * A page of at most 20 stored region messages ending before id, in order. When id is the last
      * message the region chat showed (DataBasic), the page ends with it, so reopening ends where the
-     * user left; a pull passes the oldest shown id, so nothing shows twice. No id: the newest page.
+     * user left; a pull passes the oldest shown id, so nothing shows twice. Ids are unique in the
+     * store, so an id marks a single position. No id: the newest page.
      */
     public static List<MessageEntity> getMultipleItemData(String id) {
         List<MessageEntity> all = getAllMessageList();
